The armor visibility screen only lets the player move between the first availablePageCount pages and labels them "page N of availablePageCount". The all-pages "show all" and "hide all" buttons and Reset do not respect that limit. They change every slot in the target mask, including slots on pages the screen never shows. Their enabled state also counts those unseen slots. As a result, a player can hide or show slots they cannot see or check, and a button can stay enabled when nothing on any reachable page would change. All-pages actions and Reset should cover only the pages the screen offers.

The screen clamps pageCount into availablePageCount, and changePage never goes past availablePageCount - 1, so navigation and the page counter both describe pages 0 to availablePageCount - 1. The per-page bulk actions stay inside that range because they go through isOnCurrentPage. The all-pages actions do not. setAllTargetsVisible passes `absoluteSlot -> true` to setTargetsVisible, which walks the whole target mask. hasAnyVisibleTarget uses the same always-true selector. hasAnyHiddenTarget tests only visibility. resetDefaults and resetButton.active follow setAllTargetsVisible and hasAnyHiddenTarget, so they inherit the same scope.

Nothing in the constructor ties the mask to the page count. It checks only that the mask exists and has the armor kind. So a mask can hold slots on pages at or beyond availablePageCount. The opening screen passes the page count and the mask separately, so this is probably not rare, for example a mask that selects all armor slots while only a few pages are open.

Here is a concrete case: availablePageCount is 2, and one target slot whose local index divided by ARMOR.pageSize() gives 3 is hidden. Every target on pages 0 and 1 is visible. Today hasAnyHiddenTarget returns true, so "show all pages" and Reset are both enabled. The grid shows green checkmarks on every target cell, and clicking changes a slot the player cannot navigate to. In the other direction, "hide all pages" with the same setup hides that page-3 slot as well, and the player cannot see or undo that from this screen. With the fix, in the first case both buttons are disabled because no slot on pages 0 or 1 is hidden, and in the second only pages 0 and 1 change.

I want one predicate that means "on a page this screen offers" and that mirrors isOnCurrentPage. It needs the same non-negative check on the local slot, so a slot just below ARMOR.start() does not round to page 0. It then compares the page index against availablePageCount with a strict less-than, so pages 0 to availablePageCount - 1 match. setAllTargetsVisible and hasAnyVisibleTarget use it as their selector, and hasAnyHiddenTarget adds it before the visibility test. Reset and its enabled state follow automatically because they already go through those two methods. The row, column and single-cell paths already use the current page, which is always inside the range, so they need nothing.

I considered intersecting the mask with the available pages once in the constructor. But the mask type comes from elsewhere and I would have to build a new one. I would rather not depend on an API I have not checked. A selector fits the existing pattern, where every bulk path already filters through an IntPredicate in setTargetsVisible or anyMatch. Another option is to clamp availablePageCount to the highest page in the mask. That changes what navigation offers, which is the wrong direction.

Some comments become false or incomplete. The Reset doc says "every target slot on all pages", the availablePageCount doc does not mention that it now limits bulk scope, and setAllTargetsVisible carries no note. I update those. The setTargetsVisible doc still holds, because a selector can still accept slots on pages other than the current one. The refreshButtons remark that Reset shares the show-all condition also stays true.

Callers will notice a change. Target slots on pages beyond availablePageCount are no longer touched by the all-pages buttons or Reset, and they no longer keep those buttons enabled. Slots on reachable pages behave exactly as before. When the mask holds only reachable slots, nothing changes at all.

A test should build the screen with pageCount 2 and a mask that includes a slot on a higher page. It should leave that slot hidden and confirm that Reset and "show all pages" are disabled while every reachable target is visible. It should then confirm that "hide all pages" leaves the higher-page slot's stored visibility alone and hides the reachable targets. A further case with pageCount 1 should check that a target on page 1 is also excluded, which pins the strict bound.

@@ -59,7 +59,9 @@
     private final PhantomEquipmentVisualTargetMask targets;
     /**
      * Clamped to 1..MAX_PAGES so that pages 0..availablePageCount-1 always exist; page stays in
-     * that range because both the constructor and changePage clamp it.
+     * that range because both the constructor and changePage clamp it. The all-pages bulk actions
+     * and reset stop at this count too, so target slots on pages beyond it are neither read nor
+     * changed by this screen.
      */
     private final int availablePageCount;
     private int page;
@@ -324,8 +326,9 @@
     }
 
     /**
-     * Resetting means showing every target slot on all pages, the same as the all-pages show
-     * button; slots outside the mask are left as they are.
+     * Resetting means showing every target slot on the pages this screen offers, the same as the
+     * all-pages show button; slots outside the mask or on pages past availablePageCount are left
+     * as they are.
      */
     private void resetDefaults() {
         setAllTargetsVisible(true);
@@ -337,7 +340,8 @@
     }
 
     private void setAllTargetsVisible(final boolean visible) {
-        setTargetsVisible(absoluteSlot -> true, visible);
+        // "All pages" means the pages the player can navigate to, not every page the mask covers.
+        setTargetsVisible(this::isOnAvailablePage, visible);
     }
 
     /**
@@ -476,11 +480,11 @@
     }
 
     private boolean hasAnyHiddenTarget() {
-        return targets.anyMatch(slot -> !workingSettings.isArmorSlotVisible(slot));
+        return targets.anyMatch(slot -> isOnAvailablePage(slot) && !workingSettings.isArmorSlotVisible(slot));
     }
 
     private boolean hasAnyVisibleTarget() {
-        return anyVisibleMatching(absoluteSlot -> true);
+        return anyVisibleMatching(this::isOnAvailablePage);
     }
 
     /**
@@ -528,6 +532,13 @@
         return localSlot >= 0 && localSlot / PhantomEquipmentKind.ARMOR.pageSize() == page;
     }
 
+    private boolean isOnAvailablePage(final int absoluteSlot) {
+        // Same non-negative check as isOnCurrentPage; the page index must then fall below the
+        // page count the screen navigates, so only pages 0..availablePageCount-1 match.
+        int localSlot = absoluteSlot - PhantomEquipmentKind.ARMOR.start();
+        return localSlot >= 0 && localSlot / PhantomEquipmentKind.ARMOR.pageSize() < availablePageCount;
+    }
+
     private int slotX(final int column) {
         // Cells step by cellWidth plus CELL_GAP; with cells 38 wide, column 5 starts 5*40 = 200
         // pixels right of matrixLeft.
